The account management screen misbehaves when it is launched in ways nobody planned for. A privacy or terms link on a device with no app that can open web pages crashes instead of closing quietly. A launch with a null or empty ACTION extra shows only the toolbar, with a change-password title over an empty area. After a rotation or a process restore, the screen loads its fragment a second time on top of the one that comes back. Each of these cases should end in a sensible state: close cleanly, or show exactly one screen.

Today onCreate always runs initToolBar, initViews and then loadData. loadData has three outcomes. A privacy link scheme or a terms link scheme builds an ACTION_VIEW intent, starts it and calls finish. Any other launch reads the ACTION extra. It adds a fragment when the extra is non-empty and does nothing when it is null or empty. Each of those paths has a case that ends badly.

The first is the link path. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle it. That can happen on a stripped-down device, or one where the browser is disabled. The exception escapes loadData and onCreate, so finish is never reached and the app crashes on what should be a pass-through screen. I also notice the privacy and terms branches are copies of each other apart from the URL. So I will move the intent building, the start and the finish into one private helper that both branches call with their URL. The guard then lives in one place.

I considered asking resolveActivity on the package manager before starting the intent. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would block links that work today. Catching ActivityNotFoundException around startActivity has no such risk. The helper calls finish after the try in both outcomes, so the existing comment still holds: the screen never shows for a link launch. I do not add a toast, because there is no suitable string resource I can rely on, and a silent close is still far better than a crash.

The second case is a missing ACTION. The toolbar setup puts the change-password title on the bar first and expects a fragment to replace it. With no fragment, the user sees a titled bar over an empty container and can only press back. The existing comment even calls this out as leaving the container empty. Callers that start this activity, in the login and profile screens, probably always put an ACTION, so an empty value is a mistake rather than a state worth showing. I make the activity finish in that case. The switch moves out of its if block and sits after an early return. Its cases stay exactly as they are, including default falling into ChangePasswordFragment for unrecognised strings. That default is documented as deliberate, so I leave it alone.

The third case is recreation. On a configuration change or a process restore, onCreate gets a non-null savedInstanceState, and the fragment manager probably re-attaches whatever fragment was in the container. loadData then runs again and calls addFragment a second time. BaseActivity's addFragment probably adds rather than replaces, so the container ends up with two stacked copies. That breaks getCurrentFragment and back handling, and it doubles any form state. The simple fix is to run loadData only when savedInstanceState is null.

I thought about checking for an existing fragment in the container inside loadData instead. But loadData also handles the link branches, and a restored activity never needs those: a link launch calls finish, so it is not recreated. Skipping loadData entirely on restore is the smallest rule that is correct for all three branches, and it keeps the decision visible in onCreate next to a comment explaining it.

Here are two concrete walks through the code. An intent with ACTION "SHOW_REGISTRATION" that is then rotated: today the second onCreate sees a non-null bundle, and loadData adds a fresh RegistrationFragment over the restored one. With the change, the bundle makes onCreate skip loadData and only the restored fragment remains. An intent with no ACTION extra: today getStringExtra returns null, isNullOrEmpty is true, nothing is added, and the user sees the empty container. With the change, the same check leads to finish, and the user lands back on the calling screen. An extra of a type other than String also comes back null from getStringExtra, so it takes the same path.

Some edge cases stay as they are. An ACTION of only spaces is not empty to StringUtils.isNullOrEmpty, so it still falls into default and opens ChangePasswordFragment, as it does today. onBackPressed is untouched: the loading-view gate and the BackSupportFragment dispatch behave the same. The toolbar setup runs on every onCreate as before, so a restored screen still gets its up button.

Besides the import for ActivityNotFoundException, the header comment at the top of the class needs mending. It describes onCreate as always calling loadData, and says the non-link path always adds a fragment. Both become false, so I reword it. It will say that loading happens only on a fresh start, that link launches finish even when no app can open the page, and that a null or empty ACTION finishes the activity.

A test should cover four things. Launching with the privacy scheme while no activity resolves ACTION_VIEW should finish without throwing. Launching with no ACTION extra, or an empty one, should finish with nothing in the fragment container. Launching with "SHOW_RESET_PASSWORD" and recreating the activity should leave exactly one ResetPasswordFragment in the container. A normal fresh launch with "SHOW_CHANGE_PASSWORD", or an unknown string, should still show ChangePasswordFragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts one account screen inside the layout's fragment container, chosen from how the activity
- * was launched. onCreate sets up the toolbar and views, then loadData does one of two things. A
- * privacy or terms link scheme is handed to the browser and the activity finishes. Otherwise it
- * adds the fragment named by the ACTION extra. Back presses are ignored while the loading view is
+ * was launched. onCreate sets up the toolbar and views, then, on a fresh start only, loadData does
+ * one of two things. A privacy or terms link scheme is handed to the browser and the activity
+ * finishes, even when no app can open the page. Otherwise it adds the fragment named by the ACTION
+ * extra, or finishes when that extra is null or empty. Back presses are ignored while the loading view is
  * visible. Otherwise they go to the current fragment when it implements BackSupportFragment, and
  * to the default handling when it does not.
  */
 package com.calteto.artecard.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +45,11 @@
 
         initToolBar();
         initViews();
-        loadData();
+        // On recreation (rotation, process restore) the fragment manager brings back the fragment
+        // that was showing, so loading again would stack a second copy in the container. Link
+        // launches always finish, so they are never recreated and need no second pass either.
+        if (savedInstanceState == null)
+            loadData();
     }
 
     @Override
@@ -77,38 +83,51 @@
         // scheme opens the privacy-policy page with a lang query from LocaleUtils.getRestLocale,
         // then finishes so this screen never shows.
         if (("artecard" + "privacy" + ":").replace(":", "").equals(i.getScheme())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.culturepass.example/privacy-policy/?lang=" + LocaleUtils.getRestLocale(this)));
-            startActivity(intent);
-            finish();
+            openExternalPage("http://www.culturepass.example/privacy-policy/?lang=" + LocaleUtils.getRestLocale(this));
         }
         else if (("artecard" + "terms" + ":").replace(":", "").equals(i.getScheme())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.culturepass.example/termini-dacquisto/?lang=" + LocaleUtils.getRestLocale(this)));
-            startActivity(intent);
-            finish();
+            openExternalPage("http://www.culturepass.example/termini-dacquisto/?lang=" + LocaleUtils.getRestLocale(this));
         }
         else {
-            // With no link scheme, the ACTION extra picks the fragment; a null or empty action
-            // adds none and leaves the container empty.
+            // With no link scheme, the ACTION extra picks the fragment. A null or empty action
+            // has nothing to show, so the activity finishes instead of leaving the container
+            // empty under the toolbar.
             String action = i.getStringExtra("ACTION");
-            if (!StringUtils.isNullOrEmpty(action)) {
-                switch (action) {
-                    // default shares this branch, so any unrecognised action string opens
-                    // ChangePasswordFragment.
-                    case "SHOW_CHANGE_PASSWORD":
-                    default:
-                        addFragment(new ChangePasswordFragment());
-                        break;
-                    case "SHOW_REGISTRATION":
-                        addFragment(new RegistrationFragment());
-                        break;
-                    case "SHOW_RESET_PASSWORD":
-                        addFragment(new ResetPasswordFragment());
-                        break;
-                }
+            if (StringUtils.isNullOrEmpty(action)) {
+                finish();
+                return;
+            }
+            switch (action) {
+                // default shares this branch, so any unrecognised action string opens
+                // ChangePasswordFragment.
+                case "SHOW_CHANGE_PASSWORD":
+                default:
+                    addFragment(new ChangePasswordFragment());
+                    break;
+                case "SHOW_REGISTRATION":
+                    addFragment(new RegistrationFragment());
+                    break;
+                case "SHOW_RESET_PASSWORD":
+                    addFragment(new ResetPasswordFragment());
+                    break;
             }
         }
+    }
+
+
+    // Hands url to whatever app handles ACTION_VIEW and finishes in every case, so this screen
+    // never shows for a link launch. With no such app installed startActivity throws
+    // ActivityNotFoundException; it is caught so the launch closes instead of crashing.
+    private void openExternalPage(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; closing is the only sensible outcome.
+        }
+        finish();
     }
 
 
